Comment-list rows report the wrong item after the list changes. Every tap and long-press hands its listener the position the row had when it was last bound. After an insert or removal, RecyclerView moves existing rows without binding them again. A later tap then points the screen at a neighbouring item, which may be a footer or a comment instead of the reply that was tapped. A tap on a row that is being animated out still reaches its listener.

Every callback should get the row's position at the moment of the tap. Taps on rows that no longer hold a valid position should be ignored.

Today onBindData wires fourteen lambdas across its five branches, and each one closes over the `position` argument of that bind call. The dispatch methods pass that integer straight to the listener. Both screens that use this adapter probably treat the number as an index into the same list they gave the constructor. So the callback is only right while the row still sits where it was when it was last bound.

That assumption breaks in the normal life of a comment thread. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that are already on screen, but it does not call onBindViewHolder on them again. Their click listeners keep the old number. Take a list of 评论, 回复, 回复, 回复首页底部 at positions 0 to 3. A new 评论 is inserted at 0 and announced with notifyItemInserted(0). The first reply now sits at 2, but its like area still calls dispatchLikeReplyClick with 1. The screen receives onLikeReplyClick(v, 1) and looks up index 1, which is the old comment. If it reads getReplyContentBean() there, it gets a sub-bean the comment never filled, or it updates the wrong item. Under the new behaviour the same tap resolves the holder's adapter position to 2 and delivers onLikeReplyClick(v, 2), which is the reply the user touched.

The fix is to capture something that stays correct, and the holder is that thing. RecyclerView keeps each holder's adapter position current through inserts, removals and moves. It returns NO_POSITION when the row has been removed or when a full data-set change has not been laid out yet. So the lambdas capture `holder` instead of `position`, and every dispatch method asks the holder where it is at the moment of the tap.

Another option the code suggests is to keep capturing the position and require callers to use notifyDataSetChanged or notifyItemRangeChanged after every structural change, so that every row gets bound again. That throws away item animations, costs a Glide load per visible avatar on each insert, and leaves the adapter correct only by convention. A second option is to store the position in the view's tag during bind. That has the same staleness as the captured integer. Reading the position from the holder is the one approach that follows RecyclerView's own bookkeeping.

I put the lookup in one private helper that every dispatcher calls, so that the rule lives in one place. The helper first takes getAdapterPosition(). I use that rather than getBindingAdapterPosition, because the older call exists on every RecyclerView version the base holder can be built on, and this adapter is never nested in a ConcatAdapter here. If the result is NO_POSITION, the tap is dropped. The helper also drops the tap when the position is not below getDatas().size(). That case can occur when the backing list has been changed but the adapter has not been told yet. Without the check, getItemViewType would throw on get(position).

The helper has one more check, which matters for this adapter in particular. It compares getItemViewType(position) with the view type the holder was created for. The holder class is what decides which listener a tap reaches: a ReplyViewHolder goes to LikeReplyListener, and a FootViewHolder goes to FootClickListener. Those listeners expect the item at the position they receive to be of that kind. If the list was mutated and the notify call used the wrong range, the current position can point at a different kind of item. In that case sending, for example, a reply-like tap to the position of a 回复首页底部 item is worse than doing nothing. When the kinds disagree, the helper reports NO_POSITION and the tap is dropped.

The click dispatchers return early when the position is NO_POSITION. The long-press dispatchers skip the listener call in that case but still return true. Their documented contract is that a long press is always consumed so that no ordinary click follows. If they returned false, the row's click listener would fire right after the long press. It would resolve to the same invalid position and also do nothing, but it is cleaner to keep the old return value unchanged.

The listener interfaces and setters stay exactly as they are, and so does everything the callers register. Every existing setter call still compiles. The only difference a caller sees is the int it receives. It is now the row's current position instead of the one from the last bind, and a tap on a row that is leaving the list, or on a row whose item no longer matches its kind, produces no callback. After a relayout has run, nothing else changes. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is ignored, where before it reported a position that might no longer be right.

The listener fields are still called without a null check. That precondition is described in the field comment and is separate from this problem, so I leave it alone. getItemViewType still calls getType().equals, so an item with a null type would throw in the helper just as it already throws when it is bound. That is no new precondition.

The onBindData signature keeps its `position` parameter, because it overrides the base adapter's method. That parameter is no longer used by the lambdas, but each branch still fills its views from the bean it is handed. The holder variable is never reassigned inside onBindData, so the lambdas can capture it as an effectively final value.

Several comments describe the old behaviour and would become false. The onBindData Javadoc says every lambda captures the bind-time position. The comment on dispatchLikeReplyClick says the position is the one captured when the row was last bound. The comment on dispatchFootClick speaks of the position captured at bind time. I rewrite those, extend the class header to say where positions come from, and make the footer-listener comment say that the position is read when the footer is tapped. The new helper needs RecyclerView.NO_POSITION, so RecyclerView is imported from the androidx package. The base adapter probably already extends that package's Adapter class, since onCreateViewHolder carries the androidx NonNull annotation.

A test should attach the adapter to a RecyclerView under a test runner with one comment and one reply, and register recording listeners. It should insert a comment at the front, call notifyItemInserted(0), let layout run, and then click the reply's like area. The recorded position must be 2, not 1. A second case removes the reply with notifyItemRemoved and clicks the detached holder's view. No callback must be recorded. A third case long-presses a holder whose position is NO_POSITION and asserts that the long-click handler still returns true. A fourth case changes the backing list without notifying, so that the position under a reply holder holds a footer-type item, and checks that the like tap is dropped.

@@ -4,7 +4,9 @@
  * string and returns one of five int constants. onCreateViewHolder turns that int into a holder
  * over the comment, reply or footer layout. onBindData then picks a branch by holder class and
  * fills it from that kind's sub-bean. Each tap or long-press goes through a private dispatch
- * method to one of ten listener fields, which callers fill through the setters.
+ * method to one of ten listener fields, which callers fill through the setters. The dispatch
+ * method reads the row's current adapter position when the tap arrives and drops the tap when the
+ * row no longer has a valid one.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,8 +70,9 @@
      * The holder class, fixed by onCreateViewHolder from the view type, picks the branch. An
      * item's type string and its filled sub-bean must therefore agree, because each branch calls
      * getters on its own sub-bean only. The last else casts without a check, which holds because
-     * no other holder class is ever created. Every lambda captures the position passed in at bind
-     * time.
+     * no other holder class is ever created. Every lambda captures the holder rather than the
+     * position passed in here, and the dispatch methods read the holder's current position when
+     * the tap arrives, so rows shifted by later inserts or removals report where they are now.
      */
     @Override
     public void onBindData(BaseRvViewHolder holder, CommunityReplyDataBean commentDataBean, int position) {
@@ -82,15 +86,15 @@
                     .load(commentDataBean.getCommentContentBean().getProfile())
                     .circleCrop()
                     .into(((CommentViewHolder) holder).iv_head);
-            ((CommentViewHolder) holder).iv_head.setOnClickListener(v -> dispatchHeadClick(position, v));
+            ((CommentViewHolder) holder).iv_head.setOnClickListener(v -> dispatchHeadClick(holder, v));
             ((CommentViewHolder) holder).tv_nickname.setText(commentDataBean.getCommentContentBean().getNickName());
             ((CommentViewHolder) holder).tv_content.setText(commentDataBean.getCommentContentBean().getCommentText());
             ((CommentViewHolder) holder).isAuthor.setVisibility(commentDataBean.isAuthor() ? View.VISIBLE : View.GONE);
             ((CommentViewHolder) holder).iv_like.setBackgroundResource(commentDataBean.getCommentContentBean().getLike().equals("点赞") ? R.mipmap.list_like_be : R.mipmap.black_list_like_);
             ((CommentViewHolder) holder).tv_like_count.setText("" + commentDataBean.getCommentContentBean().getLikeNum());
-            ((CommentViewHolder) holder).ll_like.setOnClickListener(v -> dispatchLikeCommentClick(position, v));
-            ((CommentViewHolder) holder).itemView.setOnClickListener(v -> dispatchCommentClick(position, v));
-            ((CommentViewHolder) holder).itemView.setOnLongClickListener(v -> dispatchCommentLongClick(position, v));
+            ((CommentViewHolder) holder).ll_like.setOnClickListener(v -> dispatchLikeCommentClick(holder, v));
+            ((CommentViewHolder) holder).itemView.setOnClickListener(v -> dispatchCommentClick(holder, v));
+            ((CommentViewHolder) holder).itemView.setOnLongClickListener(v -> dispatchCommentLongClick(holder, v));
         } else if (holder instanceof ReplyFirstViewHolder) {
             // Same steps as the comment branch, read from getReplyFirstContentBean() and with the
             // replied-to name filled in. A head tap goes to onReplyFirstClick of the shared head
@@ -99,16 +103,16 @@
                     .load(commentDataBean.getReplyFirstContentBean().getProfile())
                     .circleCrop()
                     .into(((ReplyFirstViewHolder) holder).iv_head);
-            ((ReplyFirstViewHolder) holder).iv_head.setOnClickListener(v -> dispatchReplyFirstHeadClick(position, v));
+            ((ReplyFirstViewHolder) holder).iv_head.setOnClickListener(v -> dispatchReplyFirstHeadClick(holder, v));
             ((ReplyFirstViewHolder) holder).tv_nickname.setText(commentDataBean.getReplyFirstContentBean().getNickName());
             ((ReplyFirstViewHolder) holder).tv_replied_User_name.setText(commentDataBean.getReplyFirstContentBean().getRepliedUserName());
             ((ReplyFirstViewHolder) holder).isAuthor.setVisibility(commentDataBean.isAuthor() ? View.VISIBLE : View.GONE);
             ((ReplyFirstViewHolder) holder).tv_content.setText(commentDataBean.getReplyFirstContentBean().getReplyText());
             ((ReplyFirstViewHolder) holder).iv_like.setBackgroundResource(commentDataBean.getReplyFirstContentBean().getLike().equals("点赞") ? R.mipmap.list_like_be : R.mipmap.black_list_like_);
             ((ReplyFirstViewHolder) holder).tv_like_count.setText("" + commentDataBean.getReplyFirstContentBean().getLikeNum());
-            ((ReplyFirstViewHolder) holder).ll_like.setOnClickListener(v -> dispatchLikeReplyFirstClick(position, v));
-            ((ReplyFirstViewHolder) holder).itemView.setOnClickListener(v -> dispatchReplyFirstClick(position, v));
-            ((ReplyFirstViewHolder) holder).itemView.setOnLongClickListener(v -> dispatchReplyFirstLongClick(position, v));
+            ((ReplyFirstViewHolder) holder).ll_like.setOnClickListener(v -> dispatchLikeReplyFirstClick(holder, v));
+            ((ReplyFirstViewHolder) holder).itemView.setOnClickListener(v -> dispatchReplyFirstClick(holder, v));
+            ((ReplyFirstViewHolder) holder).itemView.setOnLongClickListener(v -> dispatchReplyFirstLongClick(holder, v));
         } else if (holder instanceof ReplyViewHolder) {
             // Same steps as the first-page branch, read from getReplyContentBean(). A head tap
             // reaches ReplyHeadClickListener.onReplyClick through dispatchCommentReplyClick, and a
@@ -117,68 +121,113 @@
                     .load(commentDataBean.getReplyContentBean().getProfile())
                     .circleCrop()
                     .into(((ReplyViewHolder) holder).iv_head);
-            ((ReplyViewHolder) holder).iv_head.setOnClickListener(v -> dispatchCommentReplyClick(position, v));
+            ((ReplyViewHolder) holder).iv_head.setOnClickListener(v -> dispatchCommentReplyClick(holder, v));
             ((ReplyViewHolder) holder).tv_nickname.setText(commentDataBean.getReplyContentBean().getNickName());
             ((ReplyViewHolder) holder).tv_replied_User_name.setText(commentDataBean.getReplyContentBean().getRepliedUserName());
             ((ReplyViewHolder) holder).isAuthor.setVisibility(commentDataBean.isAuthor() ? View.VISIBLE : View.GONE);
             ((ReplyViewHolder) holder).tv_content.setText(commentDataBean.getReplyContentBean().getReplyText());
             ((ReplyViewHolder) holder).iv_like.setBackgroundResource(commentDataBean.getReplyContentBean().getLike().equals("点赞") ? R.mipmap.list_like_be : R.mipmap.black_list_like_);
             ((ReplyViewHolder) holder).tv_like_count.setText("" + commentDataBean.getReplyContentBean().getLikeNum());
-            ((ReplyViewHolder) holder).ll_like.setOnClickListener(v -> dispatchLikeReplyClick(position, v));
-            ((ReplyViewHolder) holder).itemView.setOnClickListener(v -> dispatchReplyClick(position, v));
-            ((ReplyViewHolder) holder).itemView.setOnLongClickListener(v -> dispatchReplyLongClick(position, v));
+            ((ReplyViewHolder) holder).ll_like.setOnClickListener(v -> dispatchLikeReplyClick(holder, v));
+            ((ReplyViewHolder) holder).itemView.setOnClickListener(v -> dispatchReplyClick(holder, v));
+            ((ReplyViewHolder) holder).itemView.setOnLongClickListener(v -> dispatchReplyLongClick(holder, v));
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).footText.setText(commentDataBean.getFootText());
-            ((FootViewHolder) holder).itemView.setOnClickListener(v -> dispatchFootClick(position, v));
+            ((FootViewHolder) holder).itemView.setOnClickListener(v -> dispatchFootClick(holder, v));
         } else {
             ((FootMoreViewHolder) holder).footText.setText(commentDataBean.getFootText());
-            ((FootMoreViewHolder) holder).itemView.setOnClickListener(v -> dispatchFootMoreClick(position, v));
-        }
+            ((FootMoreViewHolder) holder).itemView.setOnClickListener(v -> dispatchFootMoreClick(holder, v));
+        }
+    }
+
+    /**
+     * Reads where the holder's row sits at the moment of the tap. Returns RecyclerView.NO_POSITION
+     * when the row has been removed or the adapter has a pending data-set change, when the position
+     * lies past the end of the data, or when the item there no longer maps to the view type the
+     * holder was created for, so a listener never receives an item of another kind.
+     */
+    private int resolvePosition(BaseRvViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDatas().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
      * Head tap on a reply row. It uses clickListener, the same ReplyHeadClickListener that also
      * receives head taps on comments and first-page replies.
      */
-    private void dispatchCommentReplyClick(int position, View v){
+    private void dispatchCommentReplyClick(BaseRvViewHolder holder, View v){
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickListener.onReplyClick(v, position);
     }
 
     /**
-     * Tap on the like area of a reply row. The position is the one captured when the row was last
-     * bound.
-     */
-    private void dispatchLikeReplyClick(int position, View v){
+     * Tap on the like area of a reply row. The position is the row's current one, read when the
+     * tap arrives.
+     */
+    private void dispatchLikeReplyClick(BaseRvViewHolder holder, View v){
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         likeReplyListener.onLikeReplyClick(v, position);
     }
 
     /**
      * Head tap on a comment row, sent to onHeadClick of the shared head listener.
      */
-    private void dispatchHeadClick(int position, View v){
+    private void dispatchHeadClick(BaseRvViewHolder holder, View v){
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickListener.onHeadClick(v, position);
     }
 
-    private void dispatchLikeCommentClick(int position, View v){
+    private void dispatchLikeCommentClick(BaseRvViewHolder holder, View v){
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         likeCommentListener.onLikeCommentClick(v, position);
     }
 
-    private void dispatchReplyClick(int position, View v){
+    private void dispatchReplyClick(BaseRvViewHolder holder, View v){
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         replyClickListener.onReplyClick(v, position);
     }
     /**
      * Long-press on a reply row. Returning true marks the long click as handled, so no ordinary
-     * click follows, and the listener's own boolean is ignored.
-     */
-    private boolean dispatchReplyLongClick(int position, View v){
-        longClickListener.onReplyClick(v, position);
+     * click follows, and the listener's own boolean is ignored. It returns true even when the row
+     * has no valid position and the listener is skipped.
+     */
+    private boolean dispatchReplyLongClick(BaseRvViewHolder holder, View v){
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onReplyClick(v, position);
+        }
         return true;
     }
 
     /**
-     * Tap on a plain footer row, passing the position captured at bind time.
-     */
-    private void dispatchFootClick(int position, View v){
+     * Tap on a plain footer row, passing the footer's position as it stands when tapped.
+     */
+    private void dispatchFootClick(BaseRvViewHolder holder, View v){
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         footClickListener.onFootClick(v, position);
     }
 
@@ -186,18 +235,29 @@
      * Tap on a more-footer row. It uses a separate listener from the plain footer, although both
      * share one layout.
      */
-    private void dispatchFootMoreClick(int position, View v){
+    private void dispatchFootMoreClick(BaseRvViewHolder holder, View v){
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         footMoreClickListener.onFootMoreClick(v, position);
     }
 
-    private void dispatchCommentClick(int position, View v){
+    private void dispatchCommentClick(BaseRvViewHolder holder, View v){
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         commentClickListener.onCommentClick(v, position);
     }
     /**
      * Long-press on a comment row. Like the other long-press dispatchers, it always returns true.
      */
-    private boolean dispatchCommentLongClick(int position, View v){
-        longClickListener.onCommentLongClick(v, position);
+    private boolean dispatchCommentLongClick(BaseRvViewHolder holder, View v){
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onCommentLongClick(v, position);
+        }
         return true;
     }
 
@@ -205,15 +265,27 @@
      * Head tap on a first-page reply row. The head listener's onReplyFirstClick shares its name
      * with ReplyFirstClickListener's row-tap method, but belongs to a different listener.
      */
-    private void dispatchReplyFirstHeadClick(int position, View v){
+    private void dispatchReplyFirstHeadClick(BaseRvViewHolder holder, View v){
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickListener.onReplyFirstClick(v, position);
     }
 
-    private void dispatchLikeReplyFirstClick(int position, View v){
+    private void dispatchLikeReplyFirstClick(BaseRvViewHolder holder, View v){
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         likeReplyFirstListener.onLikeReplyFirstClick(v, position);
     }
 
-    private void dispatchReplyFirstClick(int position, View v){
+    private void dispatchReplyFirstClick(BaseRvViewHolder holder, View v){
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         replyFirstClickListener.onReplyFirstClick(v, position);
     }
 
@@ -221,8 +293,11 @@
      * Long-press on a first-page reply row, routed to the same long-press listener as comments and
      * replies.
      */
-    private boolean dispatchReplyFirstLongClick(int position, View v){
-        longClickListener.onReplyFirstClick(v, position);
+    private boolean dispatchReplyFirstLongClick(BaseRvViewHolder holder, View v){
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onReplyFirstClick(v, position);
+        }
         return true;
     }
 
@@ -349,7 +424,8 @@
     }
 
     /**
-     * Footer listeners receive the adapter position of the footer item itself.
+     * Footer listeners receive the adapter position of the footer item itself, as it stands when
+     * the footer is tapped.
      */
     public interface FootClickListener {
         void onFootClick(View v, int position);
